The row highlighter can only toggle a row or mirror its current selection. Screens that need to force a row into a known state, such as "select all" or "clear selection", must first ask the callback whether the row is selected and then decide whether toggling will do the right thing. If they get this wrong, already-selected rows get deselected, or the callback hears about changes that never happened. The helper should offer an explicit select or deselect that repaints the row and reports to the callback only when the selection really changes.

Today `highlightItem` reads `mHandler.isItemSelected(position)` and then does one of two things. With `isCollective` it paints the row to match that state and stays silent. Without it, the row is flipped: an unselected row is painted with `colorWordListItemSelection` and reported through `onItemClicked`, and a selected row is painted with `colorWordListItemBg` and reported through `onItemRemoved`. Neither mode lets a caller say "this row must end up selected" or "this row must end up cleared".

That matters for any bulk action. Suppose a select-all pass calls `highlightItem(position, layout, mHandler, context, false)` on every visible row. Take a row where `isItemSelected` returns true. The toggle branch computes `highlight = !selected = false`, so the row is repainted with the plain background and `onItemRemoved(position)` fires. That is the opposite of what select-all wants. The only workaround is for each caller to query the handler itself and skip rows that are already in the right state. That duplicates the selection logic this helper is supposed to own.

I want a forced-state entry point alongside the existing one. It takes the target state as a boolean and always repaints the row to that state, so a recycled view shows the right colour even when nothing changes. It calls back only on a real transition: `onItemClicked` when an unselected row becomes selected, and `onItemRemoved` when a selected row is cleared. For the same selected row, forcing `true` paints the selection colour and fires nothing. Forcing `true` on an unselected row paints the selection colour and fires `onItemClicked(position)`, the same thing a toggle would do there.

I considered overloading the `isCollective` flag or adding another bit to the mask handled by `highlightItemDefault`. Both would overload a boolean that already has a clear meaning, and the mask exists only to pick defaults. A separate method with its own `highlighted` parameter is plainer. It also leaves `highlightItem` and `highlightItemDefault` with exactly the behaviour they have today, so the list adapter that fetches `HighlightHelper.Companion` keeps working unchanged.

Both paths need the same painting code. Right now the API-23 check and the `getColor` call are written out twice inside `highlightItem`, and a third copy would be worse. So I pull the painting into one private helper in `Companion`. It picks the colour resource from the boolean and keeps the theme-aware `getColor` overload for API 23 and up, with the one-argument form below that. The comment explaining the version split moves with it. `highlightItem` then paints through the helper and returns early when `isCollective` is set, otherwise firing the matching callback. The order stays paint first, callback second, as it is today, so a handler that inspects the view inside `onItemClicked` still sees the new colour. The file header gets a sentence describing the new mode.

One edge case is a handler whose `isItemSelected` changes as a side effect of the callbacks. I read the state once, before painting, exactly as `highlightItem` does, so the comparison uses the pre-change state and each call fires at most one callback. The new method runs the same `Intrinsics.e` argument checks as `highlightItem`, so passing a null view or context fails the same way in both.

A test should pin down the four combinations of current state and target state. Unselected to true should give the selection colour and one `onItemClicked`. Selected to true should give the selection colour and no callback. Selected to false should give the background colour and one `onItemRemoved`. Unselected to false should give the background colour and no callback. A regression check should also confirm that `highlightItem`, in both modes, still paints and reports exactly as before on one selected and one unselected row.

@@ -1,7 +1,8 @@
 /*
  * Paints a list row's background to mirror or toggle its selection state, and reports toggles to
  * an ItemCallback. Calls go through the static Companion instance. highlightItemDefault uses an
- * isCollective of false whenever bit 0x10 of the mask is set.
+ * isCollective of false whenever bit 0x10 of the mask is set. setItemHighlighted forces a row into
+ * a given state and reports to the ItemCallback only when the selection actually changes.
  */
 package app.ads;
 
@@ -39,22 +40,43 @@
             // through onItemClicked, and a selected row is reset and reported through
             // onItemRemoved.
             boolean highlight = isCollective ? selected : !selected;
+            paintBackground(layout, context, highlight);
+            if (isCollective) return;
             if (highlight) {
-                // The theme-aware getColor overload exists only from API 23, so older devices use
-                // the deprecated one-argument form.
-                layout.setBackgroundColor(Build.VERSION.SDK_INT >= 23 ?
-                    context.getResources().getColor(R.color.colorWordListItemSelection, context.getTheme()) :
-                    context.getResources().getColor(R.color.colorWordListItemSelection));
-                if (!isCollective) mHandler.onItemClicked(position);
+                mHandler.onItemClicked(position);
             } else {
-                layout.setBackgroundColor(Build.VERSION.SDK_INT >= 23 ?
-                    context.getResources().getColor(R.color.colorWordListItemBg, context.getTheme()) :
-                    context.getResources().getColor(R.color.colorWordListItemBg));
-                if (!isCollective) mHandler.onItemRemoved(position);
+                mHandler.onItemRemoved(position);
+            }
+        }
+
+        // Forces the row into the requested state instead of toggling it. The row is always
+        // repainted, but mHandler hears about it only when the selection actually changes:
+        // onItemClicked when an unselected row becomes selected, onItemRemoved when a selected
+        // row is cleared.
+        public final void setItemHighlighted(int position, @NotNull View layout, @NotNull ItemCallback mHandler, @NotNull Context context, boolean highlighted) {
+            Intrinsics.e(layout, "layout");
+            Intrinsics.e(mHandler, "mHandler");
+            Intrinsics.e(context, "context");
+            boolean selected = mHandler.isItemSelected(position);
+            paintBackground(layout, context, highlighted);
+            if (highlighted == selected) return;
+            if (highlighted) {
+                mHandler.onItemClicked(position);
+            } else {
+                mHandler.onItemRemoved(position);
             }
         }
 
       public Companion(DefaultConstructorMarker marker) {
         }
+
+        // The theme-aware getColor overload exists only from API 23, so older devices use the
+        // deprecated one-argument form.
+        private static void paintBackground(View layout, Context context, boolean highlighted) {
+            int colorRes = highlighted ? R.color.colorWordListItemSelection : R.color.colorWordListItemBg;
+            layout.setBackgroundColor(Build.VERSION.SDK_INT >= 23 ?
+                context.getResources().getColor(colorRes, context.getTheme()) :
+                context.getResources().getColor(colorRes));
+        }
     }
 }
